AdminScreen repeats itself in ways that make it risky to change. The white text color is spelled out on nearly every label, both section headings repeat the same spacing and style, and each of the three week buttons must remember to clear the reports itself. The fallback error wording also exists twice. Please simplify the screen so that each of these rules is stated once and the main layout is short enough to read. This is a pure cleanup: texts, colors, spacing, exports, week navigation and error messages must stay exactly as they are now.

AdminScreen works, but several of its rules are only conventions that each line has to repeat. A maintainer who adds a label, a week button or another failing action has to copy the neighbouring line and keep every part of it. I want to state each rule once, without changing anything the admin sees.

The rule that matters most is the one about week changes. The three navigation buttons each assign anchor and then assign emptyList() to reports, on one line, and a comment above them explains that the reports belong to the week they were produced for. The two assignments are one operation. If a fourth way to change week set only anchor, the screen would show one week's status above another week's reports. I put both assignments in a local function, showWeek, and move the explanation there.

The buttons should still compute their target date inside the click lambda. With anchor at 2024-05-15, the left arrow today sets anchor to 2024-05-08 and empties reports. With showWeek(anchor.minusWeeks(1)) it does the same, in the same order. I considered moving the navigation row into its own composable that receives anchor as a parameter, but the lambda would then hold the value from the last composition. Two quick clicks before a recomposition could both compute 2024-05-08, whereas today the second click reads the updated state and gives 2024-05-01. Keeping the row inline avoids that difference.

The second duplicated rule is how an exception becomes text. The export function and the coroutine that closes the week both contain the expression e.message ?: "Erreur". A local showError function can hold it. An exception with the message "disk full" gives "disk full" before and after, and an exception whose message is null gives "Erreur" before and after. The comment on export currently describes the fallback, so that half of the sentence has to move to showError.

I deliberately share only the conversion and not the whole try block. A common wrapper looks attractive, but the two callers differ: export takes an ordinary lambda and runs it synchronously, while the close action calls the repository inside a coroutine. A wrapper serving both would have to be inline, and Kotlin does not support local inline functions, so it would have to live outside the composable and hand the message back. Two short catch blocks calling showError are easier to read, and they leave the timing of every assignment to error as it is.

The third repetition is color = Color.White on almost every Text call. I introduce a private composable, AdminText, whose color defaults to white. It accepts a modifier and a style because the existing labels need both, and it accepts a color because the report body uses white at 0.8 alpha. The error message is red and has nothing to do with this default, so it keeps calling Text directly.

The default style needs some care. Text in Material 3 falls back to LocalTextStyle.current, and AdminText has to do the same instead of picking a fixed style. The "Retour" label sits inside a TextButton, which supplies its own text style to its content. Because the default is evaluated where AdminText is composed, that label still picks up the button's style, and the labels outside the button still pick up the ambient one. This is why the change needs imports for LocalTextStyle and TextStyle.

An alternative was to provide white as the ambient content color around the whole column and drop the argument from the labels. That would be shorter, but it would also reach everything else in the column, including ModernButton and CopyrightText. Either of them may read the ambient color, which I would have to check first. A private wrapper affects only the calls that use it, so it is the safer choice for a cleanup that promises no visible difference.

The two section headings, "Feuilles de temps" and the one that announces the sent reports, are both a 16 dp Spacer followed by white titleMedium text. I turn the pair into AdminSectionTitle and express the gap as top padding on the text. In a Column without extra arrangement spacing, a 16 dp spacer above a text and 16 dp of top padding on that text put the following content at the same height. The composable also then emits a single node, so it does not depend on its parent stacking two siblings.

The timesheet row is not duplicated, but it buries the two export calls between layout arguments. I move the layout into AdminSheetRow, which takes the name and two callbacks. The callbacks stay in AdminScreen because they need context, start, entries and the export function, and because the call site is where a reader wants to see that each row exports only that user's entries. For a row named "Alice", the CSV button still calls exportWeekToCsv with that name, the shown start and her entries, still inside export's try.

The report item gets the same treatment as AdminReport. Its two texts go into a small Column so that the item is a single node too. The subject keeps its 8 dp top padding, and the body keeps bodySmall and the 0.8 alpha. A nested Column with default arguments stacks its children from the start edge, just as the outer one does, so a report with a subject and a body occupies the same space as now. The loop in AdminScreen then shrinks to one line under its heading.

The new composables are all private and their names begin with Admin. Other screens in the same package may well have helpers with plain names such as a section title, and a private function does not protect against every clash with a public one there. The prefix makes a collision unlikely and also says that the white default is this screen's choice, not a shared design component. The signature of AdminScreen does not change, so whatever navigates to it is unaffected.

The edge cases worth checking are the ones where the condition sits outside the extracted parts. With no sheets, the heading must still be followed by "Aucune entrée cette semaine" and no row. With no reports, the second heading and its gap must both be absent, which holds because AdminSectionTitle is called inside the isNotEmpty check. Pressing "Aujourd'hui" while the current week is already shown must still clear the reports, since showWeek clears them whether or not the date moves to another week.

A Compose test could pin these behaviours down, probably with a fake or in-memory database because AdminScreen obtains its own. It should check that each navigation button removes a visible report section, that a failing export shows the exception's message, and that an exception with no message shows "Erreur". A screenshot comparison of a week with two sheets and one report would be the most direct check on spacing and color, because those are the parts an assertion on text would miss.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quanerix.core.CsvExporter
 import com.quanerix.core.PdfExporter
@@ -90,32 +92,42 @@
             .mapNotNull { (uid, entries) -> names[uid]?.let { it to entries } }
     }
 
+    // Shows the exception's message, or "Erreur" when the exception has no message.
+    fun showError(e: Exception) {
+        error = e.message ?: "Erreur"
+    }
+
+    // Moves the screen to the week of the given date. Changing week also clears the report list,
+    // which belongs to the week the reports were produced for.
+    fun showWeek(date: LocalDate) {
+        anchor = date
+        reports = emptyList()
+    }
+
     // Runs an export synchronously after clearing the previous message; any Exception becomes the
-    // shown error, and "Erreur" is used when the exception has no message.
+    // shown error.
     fun export(block: () -> Unit) {
         error = null
         try {
             block()
         } catch (e: Exception) {
-            error = e.message ?: "Erreur"
+            showError(e)
         }
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("Retour", color = Color.White) }
-            Text("Administration", color = Color.White, style = MaterialTheme.typography.titleLarge)
+            TextButton(onClick = onBack) { AdminText("Retour") }
+            AdminText("Administration", style = MaterialTheme.typography.titleLarge)
         }
         // The range is inclusive: start through start plus 6 days.
-        Text("Semaine: $start \u2192 ${start.plusDays(6)}", color = Color.White)
-        Text(if (isClosed) "STATUT: Ferm\u00e9e" else "STATUT: Ouverte", color = Color.White)
+        AdminText("Semaine: $start \u2192 ${start.plusDays(6)}")
+        AdminText(if (isClosed) "STATUT: Ferm\u00e9e" else "STATUT: Ouverte")
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Changing week also clears the report list, which belongs to the week the reports
-            // were produced for.
-            ModernButton("\u2190", { anchor = anchor.minusWeeks(1); reports = emptyList() }, modifier = Modifier.weight(1f))
-            ModernButton("Aujourd'hui", { anchor = LocalDate.now(); reports = emptyList() }, modifier = Modifier.weight(2f))
-            ModernButton("\u2192", { anchor = anchor.plusWeeks(1); reports = emptyList() }, modifier = Modifier.weight(1f))
+            ModernButton("\u2190", { showWeek(anchor.minusWeeks(1)) }, modifier = Modifier.weight(1f))
+            ModernButton("Aujourd'hui", { showWeek(LocalDate.now()) }, modifier = Modifier.weight(2f))
+            ModernButton("\u2192", { showWeek(anchor.plusWeeks(1)) }, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -129,7 +141,7 @@
                             // assignment is skipped and reports keeps its previous value.
                             reports = repo.closeWeek(start.toEpochDay(), user.id, user.email, emailService)
                         } catch (e: Exception) {
-                            error = e.message ?: "Erreur"
+                            showError(e)
                         }
                         // Runs after both success and failure, so status and sheets are read again
                         // either way.
@@ -158,32 +170,75 @@
         // Shows messages from both a failed close and a failed export.
         error?.let { Text(it, color = Color.Red, modifier = Modifier.padding(top = 8.dp)) }
 
-        Spacer(Modifier.height(16.dp))
-        Text("Feuilles de temps", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        AdminSectionTitle("Feuilles de temps")
         // Shown when no named user has entries for the shown week.
-        if (sheets.isEmpty()) Text("Aucune entr\u00e9e cette semaine", color = Color.White)
+        if (sheets.isEmpty()) AdminText("Aucune entr\u00e9e cette semaine")
         sheets.forEach { (name, entries) ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(name, color = Color.White, modifier = Modifier.weight(1f))
-                // Each row exports only that user's entries for the shown week, inside export's
-                // try.
-                ModernButton("CSV", { export { CsvExporter.exportWeekToCsv(context, name, start, entries) } })
-                Spacer(Modifier.width(8.dp))
-                ModernButton("PDF", { export { PdfExporter.exportWeekToPdf(context, name, start, entries) } })
-            }
+            // Each row exports only that user's entries for the shown week, inside export's try.
+            AdminSheetRow(
+                name = name,
+                onExportCsv = { export { CsvExporter.exportWeekToCsv(context, name, start, entries) } },
+                onExportPdf = { export { PdfExporter.exportWeekToPdf(context, name, start, entries) } }
+            )
         }
 
         // The report section appears only after a close that returned reports; week changes and
         // reopening clear it.
         if (reports.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            Text("Rapports envoy\u00e9s \u00e0 ${user.email}", color = Color.White, style = MaterialTheme.typography.titleMedium)
-            reports.forEach { report ->
-                Text(report.subject, color = Color.White, modifier = Modifier.padding(top = 8.dp))
-                Text(report.body, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
-            }
+            AdminSectionTitle("Rapports envoy\u00e9s \u00e0 ${user.email}")
+            reports.forEach { AdminReport(it) }
         }
         Spacer(Modifier.height(16.dp))
         CopyrightText()
     }
 }
+
+// Text in this screen's default color. The style falls back to the ambient one, as Text does, so a
+// label inside a button keeps the button's style.
+@Composable
+private fun AdminText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(text, modifier = modifier, color = color, style = style)
+}
+
+// A section heading, including the gap that separates it from the content above.
+@Composable
+private fun AdminSectionTitle(text: String) {
+    AdminText(
+        text,
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// One employee's line in the timesheet list: the name, then the two export buttons.
+@Composable
+private fun AdminSheetRow(
+    name: String,
+    onExportCsv: () -> Unit,
+    onExportPdf: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        AdminText(name, modifier = Modifier.weight(1f))
+        ModernButton("CSV", onExportCsv)
+        Spacer(Modifier.width(8.dp))
+        ModernButton("PDF", onExportPdf)
+    }
+}
+
+// One report: its subject, with the slightly dimmed body below it.
+@Composable
+private fun AdminReport(report: PreparedEmail) {
+    Column {
+        AdminText(report.subject, modifier = Modifier.padding(top = 8.dp))
+        AdminText(
+            report.body,
+            color = Color.White.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
